SwitchPanel has two gaps that make settings rows awkward. It ignores any change the caller makes to switchState after the panel first appears, so a setting that arrives late or is changed elsewhere leaves the switch showing a stale position. Also, only the small switch reacts to a tap, while the label does nothing and is a separate element for screen readers.

The switch should follow later changes of the caller's state, and the whole row should act as one labelled switch. Callers whose handler ignores the value must still see the switch flip, and the row should keep its height and press feedback. The preview should demonstrate the following behaviour.

The position of the switch comes from isChecked, which is created with an unkeyed remember and seeded from switchState.value. The initialiser runs once, when the panel enters the composition. After that, only the Switch's own onCheckedChange lambda writes to isChecked. The signature accepts a State<Boolean>, which suggests a live value, but the body treats it as a one-time initial value.

A concrete sequence shows the fault. Suppose switchState holds false when the panel first composes, because the stored setting has not loaded yet, and it becomes true a moment later. Under the present lines isChecked stays false, so the switch shows off for a setting that is on. If the user then taps it, the lambda receives true and calls onCheckedChange(true), which tells the caller something it already knows. The user needs a second tap to turn the setting off.

The obvious cure is to drop the local flag and pass switchState.value straight to the control. I reject it because the existing comment promises that the switch flips on tap even when the caller's handler ignores the value, and the preview relies on that with its empty lambdas. With full hoisting, such a panel would never move. Other callers may depend on this as well, so the local flag has to stay.

Instead I key the remember on switchState and switchState.value. Reading the value as a key during composition subscribes the panel to it, so a change triggers recomposition and reseeds the flag. In the sequence above, the change from false to true makes isChecked true, the switch shows on, and the next tap reports false. As long as the caller's value does not move, the remembered flag survives recomposition, so a tap with an ignoring handler still flips the switch locally.

A LaunchedEffect that copies the value into the flag would also work, but it runs after the composition is applied, so the old position could appear briefly first. The keyed remember gives the right value in the same composition. I include switchState itself as a key so that a caller who passes a different State object also starts from that object's value, even when both objects happen to hold the same Boolean.

The approach has limits. If a caller rejects a toggle by leaving its state at false, there is no change to react to, and the switch remains at the position the user chose, exactly as it does now. If a caller echoes values with a delay and the user toggles quickly, an older echo can show for a moment before the newer one arrives. Both follow from keeping a local flag, and I accept them because the alternative breaks handlers that ignore the value.

The second gap is the touch target. The Row receives only the caller's modifier and a vertical alignment, and the sole toggle handler sits on the Switch. A tap on the label therefore does nothing, although the label takes all the width that the switch leaves over. For accessibility services the text and the switch are separate elements, so the focused switch does not carry its own label.

I move the handling to the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch's onCheckedChange so that it only displays the state. The toggleable modifier merges the semantics of its descendants, so a screen reader should meet one element with the label, the role and the on or off state. Leaving the Switch interactive as well would keep a second focus target inside the row. A tap on the label with the flag at false does nothing today; with the new lines it sets isChecked to true and calls onCheckedChange(true) once. The flag is still set before the callback runs.

Two visual details need care. A Material 3 Switch with a handler reserves a minimum interactive size of 48 dp by default, and it gives that up when the handler is null. Without compensation a row with a one-line label would probably become shorter, so the Row gets heightIn(min = 48.dp). That is only a minimum, so a longer label can still make the row grow. The other detail is feedback: I share one MutableInteractionSource between the Row and the Switch and set the Row's indication to null, so a press anywhere in the row is shown on the switch thumb instead of as a ripple across the whole row.

The order of modifiers matters too. The caller's modifier comes first, followed by toggleable and then the minimum height, so any padding the caller supplies remains outside the touch area, while the reserved height is inside it. A caller that attaches its own clickable to the modifier would now have taps on the label handled by the inner toggleable. I think that is unlikely for a switch row, but it still has to be checked among the callers.

The function's signature does not change, so calls continue to compile with the same arguments. The file's header comment says that the state is read only to seed the flag, which would become false, so I reword it. In the preview I add a third panel that shares disableSwitchState with the second one and writes to it. Toggling the third panel in interactive mode moves the second panel, even though the second panel's own handler is empty, and that demonstrates the new behaviour. The comments about one panel on and the other off, and about both panels, are adjusted to match.

A Compose UI test should pin down four things. Changing the state from false to true after the first composition must make the node report on, without any call to onCheckedChange. A click on the label must call the handler exactly once with the inverted value. With an empty handler and an unchanged state, a click must still flip the node. Finally, the merged tree should contain a single toggleable node that carries the label text, and a row with a short label should be at least 48 dp high.

@@ -1,18 +1,22 @@
 /*
  * Renders a settings-style row that pairs a text label with a themed Material 3 switch, plus a
- * preview showing both switch positions. SwitchPanel reads the caller's Boolean state only to seed
- * its own checked flag. It then keeps that flag itself and reports every toggle through
+ * preview showing both switch positions. The whole row is one toggle target, label included.
+ * SwitchPanel keeps its own checked flag, seeds it from the caller's Boolean state and seeds it
+ * again whenever that state changes. Every toggle made by the user is reported through
  * onCheckedChange.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
@@ -37,12 +43,35 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
-    // Local copy seeded once from switchState; toggles update it directly.
-    var isChecked by remember { mutableStateOf(switchState.value) }
+    // Local copy of switchState. Toggles update it directly, and a new value in switchState
+    // replaces it, so the switch follows changes that the caller makes later.
+    var isChecked by remember(switchState, switchState.value) {
+        mutableStateOf(switchState.value)
+    }
+
+    // Shared by the row and the switch, so a press anywhere in the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Row measures the unweighted switch first, so the weighted label gets whatever width remains
     // and the switch keeps its wrapped size on the right. Both children are centred vertically.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The local flag is set before the callback runs, so the switch flips on tap even when the
+    // caller's handler ignores the value. The minimum height replaces the touch target that a
+    // Switch reserves only when it has its own handler.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    isChecked = it
+                    onCheckedChange(it)
+                },
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         TextUiCompose(
             text = text,
             modifier = Modifier
@@ -50,16 +79,13 @@
                 .padding(end = ArtaTheme.dimens.mediumMargin),
             style = ArtaTheme.typography.roboto17Regular,
         )
-        // The local flag is set before the callback runs, so the switch flips on tap even when the
-        // caller's handler ignores the value, as the preview's empty lambdas do. Because the
-        // unchecked track is transparent, the off state shows only the border.
+        // Display only: the row handles the toggle. Because the unchecked track is transparent,
+        // the off state shows only the border.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier.wrapContentSize(),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ArtaTheme.colors.tint,
                 checkedTrackColor = ArtaTheme.colors.tint30,
@@ -77,12 +103,12 @@
 @Composable
 private fun SwitchPanelPreview() = ArtaTheme {
 
-    // Each preview state is remembered so recomposition keeps the same object. One panel starts on
-    // and the other starts off.
+    // Each preview state is remembered so recomposition keeps the same object. The first panel
+    // starts on. The other two share one state and start off.
     val enableSwitchState = remember { mutableStateOf(true) }
     val disableSwitchState = remember { mutableStateOf(false) }
 
-    // A full-size column with the theme background stacks both panels at full width.
+    // A full-size column with the theme background stacks the panels at full width.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,5 +127,13 @@
             onCheckedChange = {},
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Writes the shared state, so toggling this panel also moves the one above.
+        SwitchPanel(
+            switchState = disableSwitchState,
+            text = "SwitchPanel shared state".toTextUi(),
+            onCheckedChange = { disableSwitchState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
